The orders screen has five pages, one for each kind of order list, but it can only be opened on the first one. Another screen that wants to take the user straight to, say, orders awaiting payment has no way to ask for that, so the user lands on all orders and must find the tab.

Let other screens open it on a chosen list. If the orders screen is already on top, such a request should switch its page, not stack a second copy. An unknown list should show all orders, and opening the screen without a choice must work as it does today.

Today initFragment fills the fragment list with five calls, addNewSubFragment(0) through addNewSubFragment(4), hands the list to a HomeVpAdapter, sets that adapter on the pager and links the tab strip. Nothing in that sequence chooses a page. A ViewPager given a fresh adapter sits at position 0, so the screen always opens on the list with type 0. The type integer exists, but it only travels from the activity down to each fragment, never from a caller into the activity.

The caller I know of, TujingkaActivity, starts the screen with a bare Intent and no extras. That has to keep compiling and keep landing on the first page. It also shows why the gap matters: a caller that did put a number in its intent would see no effect, because nothing here looks at the intent. So I need two halves, a documented way to pass the choice and code that acts on it.

The natural vocabulary for the choice is the type the pages already use. The calls run 0, 1, 2, 3, 4 in display order, so a page's type and its position in the pager are the same number. I want to rely on that, so I give the five values public names and use those names in the calls that build the pages. A caller then writes TYPE_PENDING_PAYMENT instead of a bare 1, and the numbers the fragments receive do not change. The field comment already says that order matters for the titles; it should now also say that position equals type, since reordering the pages without renumbering would open the wrong list.

I considered passing a tab title instead, or a raw page index. A title ties callers to display text, and a raw index is the same number with less meaning. I also considered leaving callers to build the intent themselves with a public extra key. That works, but every caller would then repeat the key and the launch flag, and one that forgot the flag would behave differently. A static openOrders method keeps both in one place, and the key can stay private. It takes an Activity rather than a Context because starting from a non-activity context generally needs a new-task flag, and I don't want that question here.

The order in initFragment matters. The choice must come after setAdapter, because a pager without an adapter ignores setCurrentItem. I also put it after sliderTabTop.setViewPager(viewPager). The strip probably listens for page changes once linked, and probably reads the pager's current item when it lays out its tabs. Selecting after linking suits either mechanism, whereas selecting before would depend on the second one alone. The strip is the app's own view, so the highlighted tab is worth checking on a device.

Before its first layout, the pager only records the chosen position and asks for a layout, so it does not build the first page and then jump away. With the default offscreen limit, opening on type 3 creates pages 2, 3 and 4, and the first list isn't created just to be skipped. I pass false for smooth scrolling, because a sideways animation on arrival would be noise. I also skip the call when the pager is already on the wanted page, so a plain launch sends no extra selection event to the strip.

Out-of-range values need a decision. ViewPager clamps: a negative item becomes 0 and a too-large one becomes the last page. Left alone, a caller passing 9 would get the refund list, which looks like a deliberate answer to a request nobody made. I would rather treat anything below TYPE_ALL or at or beyond the size of the fragment list as a request for all orders. That is also the default when the extra is absent, so there is one fallback to remember.

If the orders screen is already on top, starting it again in the usual way would put a second copy above the first, and back would step through both. openOrders therefore adds FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to the existing instance through onNewIntent. There I store the new intent and select its page with the same method initFragment uses. If an intent without the extra arrives there, which a launch mode in the manifest could cause, I leave the user on the page they are on, since such an intent asks for nothing.

Recreation, for example on rotation, deserves thought because the original intent comes back with its extra. If a user opens on type 1, swipes to type 3 and rotates, the code first selects 1 again. The ViewPager then restores its own saved position, 3, as long as initFragment runs during onCreate, which is probably how the base class calls it but should be confirmed. No saved state of my own is needed under that ordering.

Two examples make the difference concrete. An intent carrying type 1 opens on position 0 under the present lines, because nothing reads it; under the new ones getIntExtra returns 1, it passes the range check, differs from the pager's current item 0, and the pager moves to position 1. A bare intent gives TYPE_ALL, which is 0 and equals the current item, so no selection call is made and the result matches today's.

A test should pin down that each of the five types opens the page with the same position, that a bare intent opens position 0, and that -1 and 5 both open position 0 as well. It should also call openOrders with type 4 while the screen is on top and check that the same instance moves to position 4, then deliver an intent without the extra and check that the page stays put. A rotation after a swipe is the last case worth covering, since it rests on the base class's ordering.

@@ -2,11 +2,14 @@
  * Shows orders as five swipeable pages under a tab strip, each page a MerchandiseOrdersFragment
  * told which list to show by an integer "type" argument from 0 to 4. When initFragment runs, it
  * wires the back button and rebuilds the fragment list. It hands that list and the titles to a
- * HomeVpAdapter on the ViewPager, then styles the tab strip and links it to the pager. No
- * presenter is used.
+ * HomeVpAdapter on the ViewPager, then styles the tab strip and links it to the pager. Last it
+ * selects the page whose type the launching intent asks for, or all orders if it asks for none.
+ * Other screens ask for a page through openOrders. No presenter is used.
  */
 package com.nordelin.tjmy.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +35,18 @@
  */
 
 public class MerchandiseOrdersActivity extends BaseActivity {
+    /**
+     * Order lists this screen can show. Each value is both the "type" handed to the fragment and
+     * the position of its page.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_PENDING_PAYMENT = 1;
+    public static final int TYPE_PENDING_USE = 2;
+    public static final int TYPE_PENDING_RECEIPT = 3;
+    public static final int TYPE_REFUND = 4;
+
+    private static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.slider_tab_top)
     PagerSlidingTabStrip sliderTabTop;
     @BindView(R.id.vp_fragment)
@@ -41,7 +56,8 @@
 
     /**
      * Pages in display order; position i pairs with mTitles[i], so the two must keep the same
-     * length and order.
+     * length and order. Position i also holds the page of type i, which showRequestedPage
+     * relies on.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private HomeVpAdapter mHomeVpAdapter;
@@ -56,16 +72,18 @@
         // Emptied first so a repeat call still leaves exactly five fragments against five titles,
         // not ten.
         fragmentList.clear();
-        addNewSubFragment(0);
-        addNewSubFragment(1);
-        addNewSubFragment(2);
-        addNewSubFragment(3);
-        addNewSubFragment(4);
+        addNewSubFragment(TYPE_ALL);
+        addNewSubFragment(TYPE_PENDING_PAYMENT);
+        addNewSubFragment(TYPE_PENDING_USE);
+        addNewSubFragment(TYPE_PENDING_RECEIPT);
+        addNewSubFragment(TYPE_REFUND);
         mHomeVpAdapter = new HomeVpAdapter(getSupportFragmentManager(), fragmentList, mTitles);
         viewPager.setAdapter(mHomeVpAdapter);
 
         initPagerSlidingTab();
         sliderTabTop.setViewPager(viewPager);
+        // After linking, so the tab strip hears about the selection too.
+        showRequestedPage();
     }
 
     /**
@@ -91,6 +109,41 @@
         sliderTabTop.setBottomLineResource(R.mipmap.icon_tab_underline);
     }
 
+    /**
+     * Opens this screen on one order list; type is one of the TYPE_ constants. If the screen is
+     * already on top, it switches page instead of stacking a second copy.
+     */
+    public static void openOrders(Activity activity, int type) {
+        Intent intent = new Intent(activity, MerchandiseOrdersActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no list leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            setIntent(intent);
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Selects the page the current intent asks for. An unknown type shows all orders, since
+     * ViewPager would otherwise clamp a too large one to the last page.
+     */
+    private void showRequestedPage() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        if (type < TYPE_ALL || type >= fragmentList.size()) {
+            type = TYPE_ALL;
+        }
+        if (type != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(type, false);
+        }
+    }
+
     @Override
     public int gerResId() {
         return R.layout.activity_merchandiseorders;
